Opening a document through the listener path can leave a broadcast receiver registered on the activity. If the editor app is not installed, opening fails quietly, but the close listener stays registered and is never released. Opening a second document before the first is closed registers another receiver. One close event then reaches the caller twice, and the older receiver is never removed. The editor should be launched so that at most one close listener is active at any time. That listener should be released when launching fails or when the document is closed.

The listener path starts in `openFileWithListener`. It creates a fresh `WpsCloseListener`, stores it in the `closeListener` field, and registers it on the activity for the save, close and key broadcasts. Only then does it call `openFile` or `openDocumentUri`. Registering first is correct, because the editor must not broadcast before anyone listens. The problem is that nothing looks at whether the launch worked. Also, the only place that ever unregisters is the close branch of `onReceive`, and that branch unregisters whatever the field holds at that moment, not the receiver that is running.

The failure case comes from `getLaunchIntentForPackage`, which returns null when the package is not installed. In `openDocumentUri` the bundle is built and then `intent.setAction` is called on null. That throws a NullPointerException, not the `ActivityNotFoundException` that the method catches. The exception escapes to the catch in `openFileWithListener`, which only prints it. The receiver registered a moment earlier stays registered for the life of the activity, and nothing will ever deliver the close broadcast that would remove it. `openFile` has the same null dereference, but its own catch-all swallows it. In both cases the caller cannot tell that nothing was opened.

The second case is repeated opening. If `openDefault` runs twice before a close, two receivers are registered and the field points only to the second. When the editor broadcasts close, both receivers call `listener.onFileClosed()`. The first one to run unregisters the field, which is the second receiver. The other then calls `unregisterReceiver` on a receiver that is already gone, and that exception is caught and printed. The first receiver stays registered forever and will answer every later save and close. A worse variant happens when a caller's `onFileClosed` opens another document. The new receiver replaces the field, and the old receiver then unregisters the new one right after the callback returns.

I want the outcome to depend on one small private helper that unregisters a given receiver. It should tolerate a receiver that was never registered or is already gone, and it should clear the field only when the field still points to that same receiver. `openFileWithListener` calls it on the previous receiver before registering a new one. It calls it again when the launch reports failure, and in its catch block. `onReceive` calls it with `this` instead of reading the field, so each receiver removes exactly itself.

For the launch to report failure, both openers must return a real result. `openDocumentUri` already returns a boolean. I make it return false when the launch intent is null, and I fix its comment, which claims false means only that no activity can handle the intent. `openFile` changes from void to boolean: true after `startActivity`, false for a null launch intent or any caught exception. Callers that ignore the result still compile. Its body, the FileProvider branch and the flags stay as they are. I considered registering only after a successful launch. I rejected that, because a fast save or close broadcast could then be missed, and the existing comment explains why the order is what it is.

Here is the first example with the new code. An editable `false` instance calls `openDefault` on a device without the editor. Today this prints a NullPointerException and leaves one receiver registered. Now `openDocumentUri` returns false before touching the intent, the helper unregisters the receiver, and `closeListener` is null afterwards. Here is the second example: `openDefault` twice, then one close broadcast. Today `onFileClosed` fires twice and one receiver leaks. Now the second call unregisters the first receiver before registering its own. Only one receiver hears the close, `onFileClosed` fires once, and that receiver removes itself.

Some edge cases. If `registerReceiver` itself throws, the catch calls the helper on a receiver that was never registered. The helper catches the IllegalArgumentException, so nothing new escapes. The home-key action stays registered but unhandled, as before. The save branch and its `editable` check are unchanged. The order inside the close branch also stays: callback first, then unregistering.

A test should cover a missing launch intent and assert that no receiver remains registered afterwards. It should open twice and assert a single `onFileClosed` per close broadcast. It should also reopen from inside `onFileClosed` and check that the new receiver still receives the next close.

@@ -42,14 +42,17 @@
 
 
     /**
-     * Opens the constructor's uri string as is. Returns false only when no activity can handle the
-     * intent.
+     * Opens the constructor's uri string as is. Returns false when the editor package is not
+     * installed or no activity can handle the intent.
      */
     boolean openDocumentUri() {
         try{
             // Reuses the launch intent of the hard-coded editor package, so ACTION_VIEW goes
             // straight to that app instead of a chooser.
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage("cn.wps.moffice_eng");
+            if (intent == null) {
+                return false;
+            }
             Bundle bundle = new Bundle();
             if(editable){
                 bundle.putString("OpenMode", "Normal");
@@ -87,9 +90,12 @@
      * 打开文件
      *
      */
-    public void openFile(File file) {
+    public boolean openFile(File file) {
         try {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage("cn.wps.moffice_eng");
+            if (intent == null) {
+                return false;
+            }
             Bundle bundle = new Bundle();
 
             bundle.putString("OpenMode", "Normal");  //是否可以编辑
@@ -114,10 +120,10 @@
             }
             intent.putExtras(bundle);
             activity.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
 
     }
@@ -128,11 +134,13 @@
 
     /**
      * The receiver is registered before the editor starts, so no save or close broadcast is
-     * missed. A null file opens the constructor's uri instead. Every call registers a new receiver
-     * and overwrites closeListener.
+     * missed. A null file opens the constructor's uri instead. A receiver left from an earlier call
+     * is unregistered first, and the new one is released again if the editor cannot be started.
      */
     public void openFileWithListener(File file) {
         try {
+            //先注销上一次的监听,避免重复回调
+            unregisterCloseListener(closeListener);
             closeListener = new WpsCloseListener();
 
             //注册 wps关闭后的广播监听
@@ -142,13 +150,32 @@
             intentFilter.addAction("cn.wps.moffice.file.save");
             intentFilter.addAction("cn.wps.moffice.file.close");
             activity.registerReceiver(closeListener, intentFilter);
+            boolean opened;
             if(file != null) {
-                openFile(file);
+                opened = openFile(file);
             }else {
-                openDocumentUri();
+                opened = openDocumentUri();
+            }
+            if (!opened) {
+                unregisterCloseListener(closeListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            unregisterCloseListener(closeListener);
+        }
+    }
+
+    private void unregisterCloseListener(WpsCloseListener receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (closeListener == receiver) {
+            closeListener = null;
         }
     }
 
@@ -166,7 +193,7 @@
                     }
                 }else if(intent.getAction().equals("cn.wps.moffice.file.close")||intent.getAction().equals("com.kingsoft.writer.back.key.down")){
                         listener.onFileClosed();
-                    activity.unregisterReceiver(closeListener);
+                    unregisterCloseListener(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
